When something goes wrong on the directions screen there is no trace of it. A tap whose audio-focus request is refused expands the row silently with no sound and no explanation. A clip the platform cannot open ends in a bare crash that does not say which word it was. Banner and interstitial load failures vanish without a word. Focus changes that pause, resume or drop a clip leave no record either. The screen should report these audio and ad events in the device log, naming the word and the codes involved, so a silent or broken row can be diagnosed. Behaviour should otherwise stay the same.

Every tap on a row expands it and collapses the row tapped before it, unless that is the same row. It then frees any held player and asks `mAudioManager.requestAudioFocus` for transient focus on the music stream. Only when the answer is `AUDIOFOCUS_REQUEST_GRANTED` does it build a player with `MediaPlayer.create` and start it. The else case is empty. When focus is refused, the row grows to 250 dp and nothing plays, and nothing anywhere says so. From the outside this looks the same as a missing or corrupt clip, so there is nothing to go on when someone reports a silent word.

The granted branch has the opposite problem. `MediaPlayer.create` returns null when it cannot open the resource, and the very next line calls `mediaPlayer.start()`. A bad raw clip therefore ends in a NullPointerException whose stack trace points into an anonymous click listener and carries neither the word nor the resource id. It also leaves transient focus granted and never abandoned, because `releaseMediaPlayer` only abandons focus when a player is held. For diagnostics I want that case to write an error naming `word.mTurkishWord` and `word.getAudioResourceId()`. I also want it to hand back the focus it was just given, instead of letting the trace be the only evidence. The row still expands, and `previousPosition` is still updated after the branch, so the collapse logic for the next tap is unchanged.

`mOnAudioFocusChangeListener` is the third silent path. A transient loss pauses and rewinds, a gain restarts, and a permanent loss releases. None of this is recorded, so a clip that stops halfway because another app took focus leaves no trace either. I will log the raw `focusChange` value in each branch with a short note of what the screen does about it. For example, a notification that takes transient focus delivers -2 (`AUDIOFOCUS_LOSS_TRANSIENT`), and the log then says the clip was paused and rewound. The branches themselves stay exactly as they are.

For ads, the banner from `R.id.adViewYon` has no listener at all. The interstitial's listener only overrides `onAdLoaded`, which hands off to `displayInterstitial`. A failed load of either is invisible. The `AdListener` class already imported here offers `onAdFailedToLoad(int errorCode)`. Overriding it on both the banner and the interstitial costs a few lines and reports the error code, which is the only thing that tells a no-fill apart from a network or configuration problem. I also log when the interstitial has loaded, just before it is shown. I keep the existing order, where the interstitial's listener is set after `loadAd`, because callbacks arrive later on the main thread and reordering is not part of this job.

`releaseMediaPlayer` is where every path that drops a clip converges: completion, permanent focus loss, a new tap and `onStop`. A single debug line there with the result of `abandonAudioFocus` ties the whole lifecycle together. Its doc comment still holds, because this method still abandons focus only after an actual release. The one extra abandon in the new null-player path lives in the click handler, not here. The mediaPlayer field's comment, "set only after focus is granted and reset only by releaseMediaPlayer", stays true too: on the failure path the field is assigned the null that `create` returned, which is still after focus was granted, and nothing else resets it.

I considered wrapping the whole tap in a try/catch and logging whatever escapes. That would hide real bugs in the row resizing and would lump unrelated failures together. A direct null check right after `create` is narrower and matches how the platform actually signals the failure. I also considered funnelling everything through one helper method. Plain `Log.d`, `Log.w` and `Log.e` calls against a single class-level tag are simpler and let the messages be filtered. The tag is taken from `DirectionsActivity.class.getSimpleName()`, so it follows the class if it is renamed. This needs one new import, `android.util.Log`, placed alphabetically after the support import.

I also want a debug line on every tap with the position, the Turkish word and `previousPosition`. The click handler relies on the adapter's order matching the sorted `words` list, and the sort uses plain code-unit comparison, which puts Ö, Ü and İ words last. Logging the word that a position resolves to makes any mismatch between the tapped row and the clip that plays obvious at a glance.

Here are two concrete cases. Suppose the user taps the Doğu row while a call holds focus, so `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the row expands and the log is empty. After the change the row still expands, and the log shows the tap line followed by "Audio focus not granted (result 0), no clip for Doğu". Now suppose a raw clip is damaged. Today the tap crashes with a NullPointerException at `start`. Afterwards an error line names the word and its raw resource id, focus is abandoned, `mediaPlayer` stays null, and the next tap proceeds normally, because `releaseMediaPlayer` does nothing when no player is held.

Nothing visible to callers changes. The menu still launches the class, the list id is the same, and the adapter still receives all sixteen words, so the screen test that counts sixteen rows in `R.id.list_direction` is unaffected. The only behavioural difference is that an unopenable clip no longer crashes the activity. That follows directly from reporting the condition instead of dereferencing null.

A useful test would stub audio focus as denied and assert that a tap still expands the row and leaves `mediaPlayer` null. A second test would point a word at a resource that `create` rejects and check that the activity survives the tap and that focus is abandoned. Log output itself is better checked by hand in logcat, filtered on the activity's tag.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,9 @@
 import java.util.Comparator;
 
 public class DirectionsActivity extends AppCompatActivity {
+    /** Tag for every log line this screen writes, so its audio and ad events can be filtered. */
+    private static final String LOG_TAG = DirectionsActivity.class.getSimpleName();
+
     /**
      * The clip in progress, or null when none is held; set only after focus is granted and reset
      * only by releaseMediaPlayer.
@@ -47,12 +51,17 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                Log.d(LOG_TAG, "Audio focus lost transiently (" + focusChange + "), pausing and rewinding clip");
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                Log.d(LOG_TAG, "Audio focus regained (" + focusChange + "), restarting clip");
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                Log.d(LOG_TAG, "Audio focus lost (" + focusChange + "), releasing player");
                 releaseMediaPlayer();
+            } else {
+                Log.d(LOG_TAG, "Unhandled audio focus change " + focusChange);
             }
         }
     };
@@ -81,17 +90,31 @@
         // interstitial.
         adView = (AdView) findViewById(R.id.adViewYon);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Load failures are only reported, so a missing banner can be told apart from a layout
+        // problem.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(LOG_TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitial.loadAd(adRequest);
         // onAdLoaded hands off to displayInterstitial, so the full-screen ad appears as soon as it
-        // finishes loading.
+        // finishes loading; a failed load is logged with its error code.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(LOG_TAG, "Interstitial ad loaded, showing it");
                 displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(LOG_TAG, "Interstitial ad failed to load, error code " + errorCode);
             }
         });
 
@@ -175,6 +198,7 @@
                 }
 
                 Word word = words.get(position);
+                Log.d(LOG_TAG, "Row " + position + " tapped: " + word.mTurkishWord + ", previous row " + previousPosition);
 
                 // Drops any clip still playing first, so a quick second tap never leaves two
                 // players or two focus requests held.
@@ -189,8 +213,18 @@
                     // create returns a prepared player for the raw resource, so start can be
                     // called immediately.
                     mediaPlayer = MediaPlayer.create(DirectionsActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(mCompletionListener);
+                    if (mediaPlayer == null) {
+                        // create returns null when the clip cannot be opened; report which one
+                        // and hand back the focus that was just granted.
+                        Log.e(LOG_TAG, "Could not create player for " + word.mTurkishWord
+                                + ", raw resource " + word.getAudioResourceId());
+                        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                    } else {
+                        mediaPlayer.start();
+                        mediaPlayer.setOnCompletionListener(mCompletionListener);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Audio focus not granted (result " + result + "), no clip for " + word.mTurkishWord);
                 }
                 // Updated whether or not the clip played, so the next tap always shrinks this row.
                 previousPosition = position;
@@ -206,7 +240,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            int abandonResult = mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            Log.d(LOG_TAG, "Player released, abandon focus result " + abandonResult);
         }
     }
 
